The start screen of the software check keeps its hint view blinking forever, even after the user taps start and the checking screen is laid over it. The hidden animation keeps running, and returning from the background explicitly resumes it while the checking screen is still showing. I want the blinking to stop while a check is on screen and to come back on its own once the checking screen goes away, whether that happens while the start screen is in front or later when it resumes. This avoids animating a view nobody can see.

Today startPropertyAnim builds an ObjectAnimator on the hint view with a 500 ms duration, reverse repeat mode and a repeat count of -1, so it never ends on its own. The only lifecycle handling is onPause calling pause(), onResume calling resume() and onDestroy calling cancel(). The start button's listener adds mFragmentSoftChecking into the container with commitNowAllowingStateLoss, but nothing touches the animator at that moment. Once the checking screen is on top, the start screen stays resumed and the alpha animation keeps ticking behind it.

Take one example. The user taps start, so mFragmentSoftChecking.isAdded() becomes true and the animator is still running. The app then goes to the background and comes back. onPause pauses the animator and onResume unconditionally resumes it, so the hidden view blinks again. With the new lines, the tap pauses the animator right after the transaction when the checking fragment is added. onResume then skips resume() while mFragmentSoftChecking.isAdded() is true, so the animator stays paused for the whole check.

The other half of the feature is bringing the blink back. The checking fragment is added without a back stack entry, so the start fragment gets no natural callback when it disappears. The code removing it probably lives in the checking fragment or the host activity, and I do not want to reach into either. The FragmentManager this file already uses can report child lifecycle events, so I register a FragmentLifecycleCallbacks and react in onFragmentViewDestroyed when the fragment is exactly mFragmentSoftChecking. I compare by identity because that field is the only instance this screen ever adds.

That callback resumes the animator only if this fragment isResumed(). If the checking screen goes away while the start screen is paused or being torn down, nothing happens there. The next onResume then finds isAdded() false and resumes normally. If the start screen itself is being destroyed, onDestroy cancels the animator as before, so a late callback cannot restart anything.

I considered doing the pause in onPause and onResume alone, checking isAdded() each time. That misses both transitions that happen while the screen stays resumed: the tap and the removal. I also considered overriding onHiddenChanged, but this fragment is never hidden; another fragment is added on top of it. The lifecycle callback is the narrowest hook that sees the removal.

Registration happens in initViews, next to the other setup calls, through getFragmentManager() with a null check, as the click listener already does. initViews may run again if the view is recreated, so I unregister the same callbacks object before registering. Unregistering a callback that was never registered is a no-op, and this keeps a duplicate from firing twice. onDestroy unregisters it before cancelling the animator, so the manager holds no reference to a dead fragment. The registration is non-recursive, since the checking fragment is a sibling in the same manager, not a nested child.

Some edge cases. If the tap finds an existing fragment under fragmentTag that is not our instance, mFragmentSoftChecking.isAdded() stays false and the animator keeps running, exactly as now. Pausing an animator that is already paused, or resuming one that is running, has no effect, so repeated taps or callbacks are harmless. pause() and resume() are already used in this file, so no new API level comes into play. Nothing public changes: setLayout, initViews, onBackPressed and the lifecycle overrides keep their signatures, and onPause is untouched.

A test should pin down three cases. After a tap on start, the animator reports isPaused(). After a pause and resume cycle while the checking fragment is added, it is still paused. After the checking fragment is removed with the start fragment resumed, the animator is running again.

@@ -25,6 +25,16 @@
    private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
    private final String fragmentTag = StringDecoder.decode("");
    private ObjectAnimator animator;
+   private final FragmentManager.FragmentLifecycleCallbacks checkingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+         if (f == SoftCheckStartFragment.this.mFragmentSoftChecking && SoftCheckStartFragment.this.isResumed()) {
+            ObjectAnimator current = SoftCheckStartFragment.this.animator;
+            if (current != null) {
+               current.resume();
+            }
+         }
+      }
+   };
 
    private final void setOnBackClickListener() {
       View root = this.getView();
@@ -70,6 +80,13 @@
                         }
                      }
                   }
+               }
+            }
+
+            if (checkingFragment.isAdded()) {
+               ObjectAnimator current = SoftCheckStartFragment.this.animator;
+               if (current != null) {
+                  current.pause();
                }
             }
 
@@ -134,6 +151,11 @@
       this.startPropertyAnim();
       this.setStartClickListener();
       this.setOnBackClickListener();
+      FragmentManager fragmentManager = this.getFragmentManager();
+      if (fragmentManager != null) {
+         fragmentManager.unregisterFragmentLifecycleCallbacks(this.checkingCallbacks);
+         fragmentManager.registerFragmentLifecycleCallbacks(this.checkingCallbacks, false);
+      }
    }
 
    public Boolean onBackPressed() {
@@ -142,6 +164,11 @@
    }
 
    public void onDestroy() {
+      FragmentManager fragmentManager = this.getFragmentManager();
+      if (fragmentManager != null) {
+         fragmentManager.unregisterFragmentLifecycleCallbacks(this.checkingCallbacks);
+      }
+
       ObjectAnimator current = this.animator;
       if (current != null) {
          current.cancel();
@@ -162,7 +189,7 @@
    public void onResume() {
       super.onResume();
       ObjectAnimator current = this.animator;
-      if (current != null) {
+      if (current != null && !this.mFragmentSoftChecking.isAdded()) {
          current.resume();
       }
 
